The child editor only answers yes or no when asked whether the selected child is complete or valid. A refusal does not say whether a name, the relative link or the birth date is missing, whether the stored birth date cannot be read, whether the child is over the age limit, or whether a stored child's relative link has not been changed. Screens therefore cannot point the user to what needs fixing. Make the editor able to tell callers everything that blocks the selected child. The existing yes/no answers must stay exactly as they are.

The present isChildComplete getter is one chain of conditions joined by &&. It requires a non-empty firstName, lastName, relativeLink and birthDate, and then passes the parsed birth date to isAgeUpTo25. The result is a single Boolean, so as soon as one condition fails, the information about which condition it was is gone. A caller that receives false knows only that something is wrong.

isChildValid loses information in the same way, on two different paths. When the selected child has no id, it returns isChildComplete. When the child has an id, the answer depends on whether selectedRelativeLink is given and differs from the link already held by the child. A false on the first path can mean a missing field or an age problem, while a false on the second path always concerns the relative link. The caller sees the same value in both cases.

The birth date hides the most. An unreadable birth date fails the age check according to the existing comment, which fits a parseDate that yields null and an isAgeUpTo25 that rejects null. A readable date that gives an age of 26 fails the same call. These two situations need different corrections from the user, because one calls for entering the date again and the other means the child is not eligible. I want them to be separate reasons.

OnePrevChildViewModel already asks isChildValid both with and without a relative link, and it chooses its error message from isSelectedChildIdEmpty. It could repeat the field checks itself to build a more precise message, but then the rules would exist twice and could drift apart. The rules belong in this editor, so the reasons should come from here too.

I therefore make the list of reasons the primary result and derive the Booleans from it. A nested enum, ChildIssue, names each reason. findBlockingIssues takes the same optional selectedRelativeLink as isChildValid and returns a list of ChildIssue. isChildValid becomes a check that this list is empty, and isChildComplete does the same with the private completenessIssues. With this structure, a Boolean answer and its explanation cannot contradict each other, because there is only one set of conditions.

I considered returning only the first failing reason, which would mirror the short-circuiting of the && chain. That would force a user with three empty fields to discover them one after another. A list lets a screen mark all of them at once, and a caller that wants a single message can still take the first element. I also prefer enum values to message strings here, since wording and translation are presentation matters and the enum leaves them to the caller.

For one child, the birth date should contribute at most one reason. findBirthDateIssue checks for an absent or empty string first, then for a date that parses to null, and finally for the age. It returns BIRTH_DATE_MISSING, BIRTH_DATE_UNREADABLE, AGE_ABOVE_LIMIT or null, and listOfNotNull drops the null. The age rule itself stays in isAgeUpTo25, whose comparison accepts an age equal to MAX_AGE_WITHOUT_VALIDATION. An age of 25 therefore gives no issue, and an age of 26 gives AGE_ABOVE_LIMIT.

Take a child without id whose firstName is empty, whose lastName and relativeLink are filled, and whose birthDate is a string that the mapper cannot read. Today isChildComplete stops at the first name and gives false, and isChildValid() gives false as well. Under the new code findBlockingIssues() gives FIRST_NAME_MISSING followed by BIRTH_DATE_UNREADABLE, and both Booleans are still false. Once the first name is filled in and the date is readable with an age of 10, the list is empty and both Booleans are true, as they are today.

Now take a stored child whose relativeLink is "A". Today isChildValid("A") gives false, isChildValid("B") gives true, and isChildValid() gives false because no link is passed. The new code returns RELATIVE_LINK_UNCHANGED for "A" and for the missing argument, and an empty list for "B", so the three Boolean answers are preserved. I use the same reason for a null link and for an equal link, because in both cases the child would keep the link it already has. The completeness rules still do not apply to a child with an id, so its names and birth date are not reported.

One internal detail does change. Today the && chain parses the birth date only after the other fields have passed, whereas collecting every reason means parsing it whenever it is non-empty, even if the first name is missing. This is harmless as long as parseDate yields null for unreadable text and has no side effects. The existing comment suggests exactly that, but it still has to be checked in the mapper. An empty birth date is still never passed to parseDate.

The signatures of isChildValid and isChildComplete stay compatible: the same names, the same optional parameter and a Boolean result. Existing callers need no adjustment, and a screen can adopt findBlockingIssues when it has texts for the reasons. The comments need some care as well. The statement that an unreadable date fails the age check no longer describes the flow, so it should say that such a date makes the child incomplete. The remark about children with and without an id stays above the code that makes that distinction.

Tests should cover each ChildIssue on its own and one child with several problems, including the order of the reasons. The boundary between ages 25 and 26 deserves a case on each side, with birth dates computed from the current day. An empty birth date must give only BIRTH_DATE_MISSING, never a second birth date reason. For a stored child, the tests should pin down the equal, different and absent link. In all these cases it is worth asserting that isChildValid is true exactly when findBlockingIssues with the same argument is empty.

@@ -9,7 +9,7 @@
 
 /**
  * Edits the selected child in the shared in-memory family situation, falling back to a template
- * child when none is stored.
+ * child when none is stored, and tells what still keeps that child from being valid.
  */
 class ChildInformationEditor(
     private val inMemoryRepository: InitPrevoyanceHolder,
@@ -47,6 +47,18 @@
         return age <= MAX_AGE_WITHOUT_VALIDATION
     }
 
+    // The first failing check wins, so a birth date never has more than one issue.
+    private fun findBirthDateIssue(birthDate: String?): ChildIssue? {
+        if (birthDate == null || birthDate.isEmpty()) return ChildIssue.BIRTH_DATE_MISSING
+
+        val parsedDate = transformer.parseDate(birthDate)
+        return when {
+            parsedDate == null -> ChildIssue.BIRTH_DATE_UNREADABLE
+            isAgeUpTo25(parsedDate) -> null
+            else -> ChildIssue.AGE_ABOVE_LIMIT
+        }
+    }
+
     val children: List<ValueParam>
         get() = inMemoryRepository
             .onePrevSolution
@@ -54,26 +66,39 @@
             .relativeLinkItems
 
     /**
+     * Everything that keeps the selected child from being complete, not only the first problem.
+     */
+    private val completenessIssues: List<ChildIssue>
+        get() {
+            val child = selectedChild
+            return listOfNotNull(
+                ChildIssue.FIRST_NAME_MISSING.takeIf { child.firstName.isNullOrEmpty() },
+                ChildIssue.LAST_NAME_MISSING.takeIf { child.lastName.isNullOrEmpty() },
+                ChildIssue.RELATIVE_LINK_MISSING.takeIf { child.relativeLink.isNullOrEmpty() },
+                findBirthDateIssue(child.birthDate)
+            )
+        }
+
+    /**
      * All four fields must be non-empty and the child must be 25 or younger. The birth date is
-     * read in the form it is stored in (the mapper's small date); an unreadable one fails the age check.
+     * read in the form it is stored in (the mapper's small date); an unreadable one makes the
+     * child incomplete.
      */
     val isChildComplete: Boolean
-        get() =
-            selectedChild.firstName.isNullOrEmpty()
-                .not() &&
-                    selectedChild.lastName.isNullOrEmpty().not() &&
-                    selectedChild.relativeLink.isNullOrEmpty().not() &&
-                    selectedChild.birthDate.isNullOrEmpty().not() &&
-                    isAgeUpTo25(selectedChild.birthDate?.let { transformer.parseDate(it) })
+        get() = completenessIssues.isEmpty()
 
 
     // A child without id is the template filled in before addChild(); a stored child only needs a new relative link.
+    // The list is empty exactly when isChildValid() accepts the child for the same relative link.
+    fun findBlockingIssues(selectedRelativeLink: String? = null): List<ChildIssue> =
+        when {
+            isSelectedChildIdEmpty() -> completenessIssues
+            selectedRelativeLink != null && isRelativeLinkDifferent(selectedRelativeLink) -> emptyList()
+            else -> listOf(ChildIssue.RELATIVE_LINK_UNCHANGED)
+        }
+
     fun isChildValid(selectedRelativeLink: String? = null) =
-        when {
-            isSelectedChildIdEmpty() -> isChildComplete
-            selectedRelativeLink != null -> isRelativeLinkDifferent(selectedRelativeLink)
-            else -> false
-        }
+        findBlockingIssues(selectedRelativeLink).isEmpty()
 
 
     fun isSelectedChildIdEmpty() = selectedChild.id.isNullOrEmpty()
@@ -112,6 +137,20 @@
         selectedChild.relativeLink = relativeLink
     }
 
+    /**
+     * What keeps a child from being valid. RELATIVE_LINK_UNCHANGED concerns only a stored child,
+     * the others only a child that has no id yet.
+     */
+    enum class ChildIssue {
+        FIRST_NAME_MISSING,
+        LAST_NAME_MISSING,
+        RELATIVE_LINK_MISSING,
+        BIRTH_DATE_MISSING,
+        BIRTH_DATE_UNREADABLE,
+        AGE_ABOVE_LIMIT,
+        RELATIVE_LINK_UNCHANGED
+    }
+
     companion object {
         private const val MAX_AGE_WITHOUT_VALIDATION = 25
     }
